The flag words passed to postCard are built from bare magic numbers: three shift-and-mask pairs in the first word and two in the second. Their meaning lives only in a comment. Nothing in the code says which callback each group of bits belongs to, or which postCard argument it lands on. If an argument moves or a callback is added, someone has to redo bit arithmetic by hand, and a wrong mask would compile silently. I want each group's source and destination stated in the code itself, so the forwarding can be checked by reading it. The values sent today must stay exactly the same.

Today the item lambda calls PostCardKt.postCard with three trailing integers after the composer. Two values are fixed: 1772552 ORed into the first word, and 101398 on its own. The rest is derived from the captured flags. The first word gets (flags << 9 & 29360128), (flags << 12 & 234881024) and (flags << 18 & 1879048192). The second word is (flags >> 9 & 896) | (flags << 3 & 7168). A comment above the call translates this into bit ranges: 13–15 go to 22–24 and 25–27, 10–12 go to 28–30, 16–18 go to 7–9, and 7–9 go to 10–12.

The comment is correct, and so is its worked example, but nothing ties the ranges to callbacks. A reader has to notice a pattern. Every range is three bits wide and starts at 3n + 1. So 13–15 is group 4 and 22–24, 25–27 and 28–30 are groups 7, 8 and 9. In the second word, 7–9 and 10–12 are groups 2 and 3. The argument list lines up with this. onPostId sits in positions 7 and 8 counting from zero, onUrl in 9, onReplyClick in 12 and onImages in 13. Positions 12 and 13 fall in the second word as groups 2 and 3 once ten are taken off. The group numbers in flags then probably follow the caller: onImages at 2, onUrl at 3, onPostId at 4 and onReplyId at 5.

That is exactly what I want the code to say. I will give each group a named slot number. The caller-side slots go next to the fields, and so do the postCard-side slots. The two fixed words become named constants too, so the call no longer carries bare numbers. A small static helper then copies one three-bit group from a source slot to a destination slot and drops everything else. Each mask term turns into one helper call naming its callback and its target argument.

The alternative the code suggests is to keep the masks and improve the comment, perhaps with a table. That is cheaper, but it leaves the numbers and the prose free to drift apart, and a misplaced shift would still compile. Another option is to precompute the masks as named constants. That names the masks but still hides the arithmetic. With the helper, the shift amount and the mask both come from 3n + 1 and 7, so a slot number is the only thing anyone can get wrong.

The helper shifts right by 3·from + 1 with an unsigned shift, masks with 7, then shifts left by 3·to + 1. For the first word, with to at 7, 8 and 9, this reproduces 29360128, 234881024 and 1879048192. Seven shifted left by 28 is 1879048192, which still fits below the sign bit, as in the present mask. The present right shift (flags >> 9) is arithmetic, but its result is masked to 896, so a negative flags value gives the same bits either way. The unsigned shift in the helper is equally safe because of the & 7.

A worked example checks that nothing moves. For flags 8192, only bit 13 is set. The present lines give 1772552 | 4194304 | 33554432 = 39521288 for the first word and 0 for the second, because 8192 << 18 lands on bit 31 and is masked off. Under the new lines, moving the onPostId slot gives (8192 >>> 13 & 7) = 1. Shifted to slot 7 that is 1 << 22 = 4194304, and to slot 8 it is 1 << 25 = 33554432. The onUrl slot gives 8192 >>> 10 & 7 = 0, so the first word is again 39521288. The second word takes 8192 >>> 16 & 7 = 0 and 8192 >>> 7 & 7 = 0, so it stays 0.

A second example is flags 1 << 7, so 128, with only the onImages slot set. Today the first word is just 1772552, since none of the left shifts reach a masked range. The second word is 128 >> 9 & 896 = 0 plus 128 << 3 & 7168 = 1024. With the helper, slot 2 holds 1, and 1 << (3·3 + 1) = 1024 in the second word. The outcome is the same.

The defaults word 101398 and the fixed part 1772552 keep their exact values, now under names. I describe the fixed part only as bits for the post and the literal arguments, because that is all the call shows. The comment above the call has to change, since it describes masks that will no longer be written out. I keep the flags 8192 example in it, with the same result. The existing remark that onPostId fills the eighth and ninth arguments stays true. I extend it with a reminder that the slot constants follow those positions. The class comment gains one sentence on how callback bits are carried over. Nothing callers see changes: the constructor, the public fields and the arguments postCard receives are all untouched.

A test should pin the two words for a spread of flags values. It should set each caller slot alone to each of the values 1 through 7, set all slots at once, and use a negative flags value. For each case it should compare the new words against the old expressions, so the equivalence is checked across every group and not just for the one example.

@@ -2,7 +2,8 @@
  * List item that draws the post card for the post in the shared state, passing the captured
  * callbacks to PostCardKt.postCard; with no post it draws nothing. The product-click handler is a
  * ProductClickLambda kept across runs with g() and y(). It is rebuilt only when K(onUrl) is true
- * or g() returns g_2.a_2.b; otherwise the stored object is reused.
+ * or g() returns g_2.a_2.b; otherwise the stored object is reused. The flag bits of each callback
+ * are moved from its three-bit slot in flags to the slot of its argument in postCard's flag words.
  */
 package postdetails;
 
@@ -29,6 +30,22 @@
     public final i2_2<PostDetailsViewState> state;
     public final int flags;
 
+    // Three-bit slots in flags as laid out by the caller; slot n covers bits 3n+1 to 3n+3.
+    private static final int IMAGES_SLOT = 2;
+    private static final int URL_SLOT = 3;
+    private static final int POST_ID_SLOT = 4;
+    private static final int REPLY_ID_SLOT = 5;
+
+    // Argument slots of postCard; the first flag word holds arguments 0–9, the second 10 onward.
+    private static final int CARD_FIRST_POST_ID_SLOT = 7;
+    private static final int CARD_SECOND_POST_ID_SLOT = 8;
+    private static final int CARD_URL_SLOT = 9;
+    private static final int CARD_REPLY_SLOT = 12 - 10;
+    private static final int CARD_IMAGES_SLOT = 13 - 10;
+    // Fixed bits for the post and the literal arguments, and the defaults word.
+    private static final int CARD_FIXED_FLAGS = 1772552;
+    private static final int CARD_DEFAULTS = 101398;
+
     public PostItemLambda(l<? super Long, j_2> onPostId,
                           l<? super String, j_2> onUrl,
                           l<? super Long, j_2> onReplyId,
@@ -44,6 +61,13 @@
         this.state = state;
     }
 
+    /**
+     * Moves the three bits of slot from in flags to slot to; every other bit is dropped.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >>> (3 * from + 1) & 7) << (3 * to + 1);
+    }
+
     @Override
     public Object X(Object obj, Object obj2, Object obj3) {
         h_2 itemScope = (h_2) obj;
@@ -57,7 +81,7 @@
             Post post = PostDetailsScreenKt.unwrapState(state).post;
             if (post != null) {
                 // onPostId fills both the eighth and ninth arguments, and onReplyId goes in the
-                // thirteenth.
+                // thirteenth; the CARD_*_SLOT constants must follow these positions.
                 l onCommentClick = onPostId;
                 l onReplyClick = onReplyId;
 
@@ -70,11 +94,17 @@
                 }
                 composer.E();
 
-                // The first mask copies flags bits 13–15 to both bits 22–24 and 25–27, and bits
-                // 10–12 to 28–30. The second copies bits 16–18 to 7–9 and bits 7–9 to 10–12.
-                // Example: flags 8192 gives 1772552 | 4194304 | 33554432 = 39521288, and 0.
+                // Each callback's bits are moved from its slot in flags to its argument's slot.
+                // Example: flags 8192 sets only bit 13, the onPostId slot, so the first word is
+                // 1772552 | 4194304 | 33554432 = 39521288 and the second is 0.
+                int cardFlags = CARD_FIXED_FLAGS
+                        | moveSlot(flags, POST_ID_SLOT, CARD_FIRST_POST_ID_SLOT)
+                        | moveSlot(flags, POST_ID_SLOT, CARD_SECOND_POST_ID_SLOT)
+                        | moveSlot(flags, URL_SLOT, CARD_URL_SLOT);
+                int cardFlags2 = moveSlot(flags, REPLY_ID_SLOT, CARD_REPLY_SLOT)
+                        | moveSlot(flags, IMAGES_SLOT, CARD_IMAGES_SLOT);
                 PostCardKt.postCard(post, null, false, false, false, false, true, onCommentClick, onCommentClick, onUrl, null, null, onReplyClick, onImages, (l) remembered, null, null, composer,
-                        1772552 | (flags << 9 & 29360128) | (flags << 12 & 234881024) | (flags << 18 & 1879048192), (flags >> 9 & 896) | (flags << 3 & 7168), 101398);
+                        cardFlags, cardFlags2, CARD_DEFAULTS);
             }
         }
         return j_2.a;
